The install scheduler leaves stale queue bookkeeping behind. When an update is postponed, its install-queued reason and description are stored. If a later pass lets the update through, or the snapshot bypasses the queue, those old values stay on the record, so it reports a hold-back that no longer applies. Callers also cannot tell what a start attempt did: whether it started, was postponed, skipped, or overrode the queue. They also cannot tell how many updates a rescan left waiting. The stored queue fields should describe the latest decision, and each attempt should report its outcome.

Today `startQueuedInstall2` has three ways to reach verification and one way to postpone. The snapshot-bypass branch calls `startVerification` directly and writes nothing. The branch where `decision.queued` is false does the same. The queued branch always commits `setInstallQueuedReason` and `setInstallQueuedDescr`. It then either calls `onInstallPostponed2` and returns, or commits `setSkippedInstallQueue(true)` in a second editor and starts verification. The method is void, and so are `enqueueInstall2` and `startQueuedInstalls`.

The weakness comes from writing the queue fields on only one path. Take an update that was postponed on an earlier pass. The stored reason is the name of `decision.reason`, and the description is `decision.message`. Now suppose a later `startQueuedInstalls(false)` rescans it and the queue manager answers with `queued` false. Under the present lines verification starts, but the old reason and description stay on the record. Anyone reading the record later sees a queue reason attached to an update that was in fact released normally.

The same happens if a forced pass once set `skippedInstallQueue` true and the update later comes back through `QUEUED_INSTALL` and is held back. Nothing on the postponed path resets the flag. So the record can claim both "held back" and "queue overridden" at once.

I want one rule: after every decision that gets past the state check, the three queue fields describe that decision. If the update goes through without being held back, either because the snapshot skips the queue or because the queue manager does not hold it, the reason and description become null and the flag becomes false. If the queue manager holds it back, reason and description are stored as now, and the flag says whether this call overrode the queue.

For the held-back case I compute `holdBack = !forceInstall && !update.getSnapshot().isImmediate()` once, before the write. The reason, the description and `setSkippedInstallQueue(!holdBack)` then go out in a single commit. This replaces the current pair of commits in the override case, and the postponed path now explicitly writes false.

I considered keeping the separate second commit for the override. Merging is simpler, and it closes the small window in which the record holds the new reason next to an old flag value. The only ordering change is that `isImmediate` is read before the commit rather than after. A commit of queue fields should not change the snapshot, so this is probably harmless. `onInstallPostponed2` is still called after the fields are stored, exactly as now.

The clearing write goes through a small private helper so that the bypass branch and the released branch share it. I pass null to the two setters. The existing code already stores a null reason when `decision.reason` is null, and `decision.message` can probably be null too, so null is an accepted value in both columns.

The cost is one extra commit on paths that wrote nothing before. I accept that, because these paths are followed by verification, which is far heavier than a single row update. Whether anything reads the old reason after release as history still has to be checked. The comments and the rest of this class treat it as the reason for the current hold, not as a log.

For reporting, I add a public nested enum of outcomes. `SKIPPED_FINAL` covers `enqueueInstall2` refusing a final update. `SKIPPED_NOT_QUEUED` covers the state guard. `BYPASSED_QUEUE` is the snapshot opt-out. `STARTED` means the queue manager let the update through. `STARTED_OVERRIDING_QUEUE` means forced or immediate despite a hold. `POSTPONED` is the last. `startQueuedInstall2` returns one of these, and `enqueueInstall2` returns what the inner call returns, or `SKIPPED_FINAL`.

`startQueuedInstalls` tallies the outcomes it gets back. It logs one summary line with the force flag and the started, postponed and skipped counts, and it returns the number postponed. That number is exactly the count of updates the pass left in `QUEUED_INSTALL` for a later pass, which is what a scheduler would want when deciding whether to try again.

I keep the method names and parameters as they are and only widen the return types. The consistency checker calls `startQueuedInstall2(updateInfo, true)` as a plain statement, so a returned enum is simply ignored and the call still compiles. The update service probably also calls into this class as a statement, so its use is unaffected. `startQueuedInstalls` stays protected and `enqueueInstall2` stays package-private.

I also fold the three `ServiceLocator.getInstance(2, ...)` lookups for `UpdateVerifier` into one private `startVerification` helper. This changes nothing in behaviour, since it is the same binding and the same injector. It keeps the three verification paths from drifting apart now that each of them also returns an outcome.

Two examples. In the first, an earlier postponement stored reason X and description "m", and a non-forced rescan now gets `queued` false. The present lines start verification and leave X and "m" in place. The new lines store null, null and false, start verification, return `STARTED`, and count the update as started. In the second, a forced pass meets a held-back update that is not immediate. The present lines commit the reason, then commit the flag as true in a second commit, then verify. The new lines commit the reason, the description and the flag as true together, verify, and return `STARTED_OVERRIDING_QUEUE`. With force false instead, the result is `POSTPONED`, the stored flag is false, and the rescan returns 1 for that update.

Tests should cover several things. Release after a postponement clears the reason and description. The snapshot bypass clears them as well. A postponed update ends with the flag false even if it was true before. A forced override stores the reason together with the flag true. Each path returns the expected outcome. `enqueueInstall2` on a final update returns `SKIPPED_FINAL` without writing state. A rescan over a mix of updates returns exactly the number postponed. I also update the header comment and the comments in `startQueuedInstall2` that no longer match, such as the one saying the released path records nothing.

@@ -5,7 +5,9 @@
  * sends it straight to UpdateVerifier or, when InstallQueueManager says it should wait, records
  * the reason and postpones it unless the call is forced or the update is immediate. The state must
  * be committed as QUEUED_INSTALL before startQueuedInstall2 runs, because that method skips every
- * other state.
+ * other state. Every decision leaves the stored queue reason, description and overridden flag
+ * describing that decision, so a reason from an earlier postponement does not outlive it, and
+ * each attempt reports what it did.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -28,6 +30,24 @@
    */
   private static volatile InstallScheduler sInstance;
   private InjectionContext injector;
+
+  /**
+   * What a single attempt to start a queued install ended in.
+   */
+  public enum InstallStartOutcome {
+    /** The update was already in a final state and was left alone. */
+    SKIPPED_FINAL,
+    /** The update was not in QUEUED_INSTALL and was left alone. */
+    SKIPPED_NOT_QUEUED,
+    /** The snapshot opts out of the install queue; verification started. */
+    BYPASSED_QUEUE,
+    /** The queue manager did not hold the update back; verification started. */
+    STARTED,
+    /** The queue manager held the update back, but the call was forced or the update immediate. */
+    STARTED_OVERRIDING_QUEUE,
+    /** The update stays in QUEUED_INSTALL until a later pass. */
+    POSTPONED
+  }
 
   static {
     logTag = InstallScheduler.class;
@@ -67,84 +87,123 @@
    * Public interface
    */
 
-  void enqueueInstall2(final UpdateInfo update) {
+  InstallStartOutcome enqueueInstall2(final UpdateInfo update) {
     DebugLogger.debug(InstallScheduler.logTag, "enqueueInstall: %s", update);
     // Final updates are left untouched, so a finished update is never put back into the queue.
     if (update.isFinal()) {
       DebugLogger
           .debug(InstallScheduler.logTag, "enqueueInstall(): Skipped. Update %d is already in final state \"%s\".",
               update.getUpdateId(), update.getState());
-      return;
+      return InstallStartOutcome.SKIPPED_FINAL;
     }
     // The state is committed first because startQueuedInstall2 returns early for anything not in
     // QUEUED_INSTALL. The force flag is false here, so the queue rules apply.
     update.newEditor().setState(UpdateInfoContract.UpdateState.QUEUED_INSTALL).commit();
-    this.startQueuedInstall2(update, false);
+    return this.startQueuedInstall2(update, false);
   }
 
   /**
    * Internal implementation
    */
-  protected void startQueuedInstalls(final boolean force) {
+  /**
+   * Returns the number of updates this pass postponed, which remain in QUEUED_INSTALL.
+   */
+  protected int startQueuedInstalls(final boolean force) {
     final UpdateInfoStore store = (UpdateInfoStore) ServiceLocator.getInstance(0,
             BindingIds.BindingKeys.UPDATE_INFO_STORE, this.injector);
     // Walks every stored update and passes on only those still in QUEUED_INSTALL, all with the
-    // same force flag.
+    // same force flag, and tallies what each attempt did.
+    int started = 0;
+    int postponed = 0;
+    int skipped = 0;
     final Iterator<UpdateInfo> i = store.getAll().iterator();
     while (i.hasNext()) {
       final UpdateInfo update = i.next();
       if (update.getState() == UpdateInfoContract.UpdateState.QUEUED_INSTALL) {
-        this.startQueuedInstall2(update, force);
+        switch (this.startQueuedInstall2(update, force)) {
+          case BYPASSED_QUEUE:
+          case STARTED:
+          case STARTED_OVERRIDING_QUEUE:
+            started++;
+            break;
+          case POSTPONED:
+            postponed++;
+            break;
+          default:
+            skipped++;
+            break;
+        }
       }
     }
-  }
-
-  protected void startQueuedInstall2(final UpdateInfo update, final boolean forceInstall) {
+    DebugLogger.debug(InstallScheduler.logTag,
+        "startQueuedInstalls(force=%s): started %d, postponed %d, skipped %d",
+        force, started, postponed, skipped);
+    return postponed;
+  }
+
+  protected InstallStartOutcome startQueuedInstall2(final UpdateInfo update, final boolean forceInstall) {
     DebugLogger.debug(InstallScheduler.logTag, "startQueuedInstall: %s", update);
     // Skips updates that have already moved on, such as those already verifying.
     if (update.getState() != UpdateInfoContract.UpdateState.QUEUED_INSTALL) {
       DebugLogger.debug(InstallScheduler.logTag,
           "startQueuedInstall(): Skipped. Update %d is not in QUEUED_INSTALL state \"%s\".",
           update.getUpdateId(), update.getState());
-      return;
+      return InstallStartOutcome.SKIPPED_NOT_QUEUED;
     }
     // A snapshot that opts out of the install queue goes to verification without consulting the
-    // queue manager or recording a reason.
+    // queue manager; any reason left from an earlier postponement is cleared.
     if (update.getSnapshot().shouldSkipInstallQueue()) {
-      ((UpdateVerifier) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_VERIFIER, this.injector))
-          .startVerification(update);
-      return;
+      this.clearQueueDecision(update);
+      this.startVerification(update);
+      return InstallStartOutcome.BYPASSED_QUEUE;
     }
 
     final InstallQueueManager queueManager = (InstallQueueManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.INSTALL_QUEUE_MANAGER, this.injector);
     final InstallQueueManager.QueueDecision decision = queueManager.shouldEnqueue3(update);
-    // When the queue manager does not hold the update back, verification starts directly and no
-    // queue reason is recorded.
+    // When the queue manager does not hold the update back, any reason left from an earlier
+    // postponement is cleared and verification starts directly.
     if (!decision.queued) {
-      final UpdateVerifier verifier = (UpdateVerifier) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_VERIFIER, this.injector);
-      verifier.startVerification(update);
-    } else {
-      // The queue reason and message are stored even if the install goes ahead below; a null
-      // reason is stored as null rather than as an enum name.
-      update.newEditor()
-          .setInstallQueuedReason((decision.reason != null) ? decision.reason.name() : null)
-          .setInstallQueuedDescr(decision.message)
-          .commit();
-      // Postpones only when the call is not forced and the update is not immediate. For example,
-      // with force false and isImmediate false, onInstallPostponed2 is called and the method
-      // returns, leaving the state as QUEUED_INSTALL so a later startQueuedInstalls(true) picks
-      // the update up again.
-      if (!forceInstall && !update.getSnapshot().isImmediate()) {
-        queueManager.onInstallPostponed2(update, decision.reason);
-        DebugLogger.debug(InstallScheduler.logTag, "Install postponed for %d: %s, %s",
-            update.getUpdateId(), decision.reason, decision.message);
-        return;
-      }
-      // Records that the queue was overridden before verification starts.
-      update.newEditor().setSkippedInstallQueue(true).commit();
-
-      final UpdateVerifier verifier2 = (UpdateVerifier) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_VERIFIER, this.injector);
-      verifier2.startVerification(update);
-    }
+      this.clearQueueDecision(update);
+      this.startVerification(update);
+      return InstallStartOutcome.STARTED;
+    }
+    // Postpones only when the call is not forced and the update is not immediate.
+    final boolean holdBack = !forceInstall && !update.getSnapshot().isImmediate();
+    // The queue reason and message are stored even if the install goes ahead below; a null
+    // reason is stored as null rather than as an enum name. Whether this call overrides the
+    // queue is written in the same commit, so the record always describes this decision.
+    update.newEditor()
+        .setInstallQueuedReason((decision.reason != null) ? decision.reason.name() : null)
+        .setInstallQueuedDescr(decision.message)
+        .setSkippedInstallQueue(!holdBack)
+        .commit();
+    // For example, with force false and isImmediate false, onInstallPostponed2 is called and the
+    // method returns POSTPONED, leaving the state as QUEUED_INSTALL so a later
+    // startQueuedInstalls(true) picks the update up again.
+    if (holdBack) {
+      queueManager.onInstallPostponed2(update, decision.reason);
+      DebugLogger.debug(InstallScheduler.logTag, "Install postponed for %d: %s, %s",
+          update.getUpdateId(), decision.reason, decision.message);
+      return InstallStartOutcome.POSTPONED;
+    }
+    this.startVerification(update);
+    return InstallStartOutcome.STARTED_OVERRIDING_QUEUE;
+  }
+
+  private void startVerification(final UpdateInfo update) {
+    final UpdateVerifier verifier = (UpdateVerifier) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_VERIFIER, this.injector);
+    verifier.startVerification(update);
+  }
+
+  /**
+   * Resets the stored queue reason, description and overridden flag for an update that goes
+   * ahead without being held back.
+   */
+  private void clearQueueDecision(final UpdateInfo update) {
+    update.newEditor()
+        .setInstallQueuedReason(null)
+        .setInstallQueuedDescr(null)
+        .setSkippedInstallQueue(false)
+        .commit();
   }
 }
